Asking for every support table means calling fifteen separate flag setters. If one is missed, that table silently stays false and is never returned. Callers want a single call that turns every retornar flag on or off together, without changing the XML sent.

Today each retornar flag is a primitive boolean with its own setter, and all of them default to false. A caller who wants the full set of support tables has to call fifteen setters. The XML is always marshalled with every flag present, so a forgotten call causes no error. It just sends false for that table. The most likely one to be missed is retornarFuncoes, whose wire name is spelled differently and so is hard to spot in a comparison of the request XML.

I want one method that assigns the same value to all fifteen fields. I considered a new boolean field such as retornarTodos. I reject it because the class uses XmlAccessType.FIELD, so any new field would be marshalled and would change the request the peer receives. A plain method that is not a getter/setter pair and has no field behind it is not bound under field access, so the wire format stays exactly as it is. I name it retornarTodos rather than setRetornarTodos so it does not look like a bean property. It writes the fields directly, the same way the existing setters do.

The method and the individual setters can be combined. For example, retornarTodos(true) followed by setRetornarPerfis(false) gives fourteen true values and retornarPerfis false, because each later setter overwrites only its own field. credencial, exercicio and dataHoraReferencia are not touched. The comment beside setRetornarBasesGeograficas currently tells maintainers to put a new flag into propOrder. It now also has to say that the flag goes into the new method, or that flag would quietly stay out of "all". The header comment changes to mention the all-at-once option.

Take a fresh request with nothing set. Today it marshals fifteen false flags. With retornarTodos(true) it marshals fifteen true flags, including retonarFuncoes true, and the element order is unchanged. A test should marshal after retornarTodos(true) and check that every flag element, retonarFuncoes among them, reads true. It should also check that retornarTodos(false) restores the all-false output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper for obterTabelasApoio: a credential and exercicio, then fifteen retornar flags,
  * then a reference instant, all bound field by field in propOrder. Callers switch on the flags
- * they want, and the rest stay false but are still sent. One flag is written under an element name
+ * they want, one by one or all at once through retornarTodos, and the rest stay false but are
+ * still sent. One flag is written under an element name
  * that differs from its field name, set by @XmlElement.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
@@ -205,11 +206,31 @@
     }
 
     // Last flag in the XML order, directly before dataHoraReferencia. A new flag must be inserted
-    // into propOrder at the position the peer expects.
+    // into propOrder at the position the peer expects, and also into retornarTodos below.
     public void setRetornarBasesGeograficas(boolean value) {
         this.retornarBasesGeograficas = value;
     }
 
+    // Sets every retornar flag to the same value. Not a bound property: with field access only the
+    // fields are marshalled, so the XML equals that of fifteen individual setter calls.
+    public void retornarTodos(boolean value) {
+        this.retornarMomentos = value;
+        this.retornarEsferas = value;
+        this.retornarTiposInclusao = value;
+        this.retornarFuncoes = value;
+        this.retornarSubFuncoes = value;
+        this.retornarTiposAcao = value;
+        this.retornarProdutos = value;
+        this.retornarUnidadesMedida = value;
+        this.retornarRegioes = value;
+        this.retornarPerfis = value;
+        this.retornarTiposPrograma = value;
+        this.retornarMacroDesafios = value;
+        this.retornarUnidadesMedidaIndicador = value;
+        this.retornarPeriodicidades = value;
+        this.retornarBasesGeograficas = value;
+    }
+
     public XMLGregorianCalendar getDataHoraReferencia() {
         return dataHoraReferencia;
     }
